Building section pages mixes two jobs in one deeply nested loop. The rule for which groups get a page, and therefore an insertion position, is tangled up with inflating and loading ad views. That rule matters because every group left out moves later pages one position earlier, yet it can't be read in one place or checked without a live activity. Please restructure this so the rule stands on its own and can be tested from the same package, with ad page assembly separate from it. The resulting pages, their order and what gets posted must stay the same.

The loop in run() walks val$items and answers two different questions at once. One is whether a group gets a page at all; the other is how that page is made. The first is answered by two conditions sitting at different depths: the test against val$startIndex on the outside, and the test that adAsset.asset is not null, nested inside the ad branch. Between them and after them come casts, view inflation, screen measurements and the loading of the asset.

The first question deserves better, because its answer decides positions. The comments already say so: skipping startIndex makes the page list shorter than the group list, and an ad group without an asset moves every later page one insertion position earlier. These are two halves of one rule, explained in two places. Anyone adding a third reason to leave a group out has to discover both halves and then decide at which nesting level the new one belongs.

The rule is also hard to exercise. The only way to reach it today is through run(), which does nothing unless getActivity returns an activity, and which for a loaded ad goes on to inflate R.layout.ad_item_view. The decision itself needs none of that. It depends on an index, val$startIndex, the kind of group and whether its asset is present. So I want it in a method of its own, getsPage, taking the index and the group and returning a boolean. I make it package-private so that a test in the same package can call it directly; there is already a test in flipboard.gui.section that builds one of the neighbouring SectionFragment classes, so that access level fits.

The ad assembly then becomes buildAdPage, which takes the activity and the ad group and returns the finished SectionPage. It keeps the present sequence: construct the SectionAdPage, inflate the view, read the width, call loadAsset, add the view to the page, set isFirstPage. It stays private, since nobody else needs it. The local adsEnabled is read today and not used by any of the following statements. I carry it along as it is, because whether that flag should influence the page is a separate question about behaviour.

An alternative is to filter the groups into a second list first and build pages from that list afterwards. It reads nicely, but it would decide about every ad before the first page is built, so an asset arriving while earlier pages are under construction would be missed where today it is picked up. Calling getsPage inside the loop, just before building, keeps the decision at the same moment. Another option is to have the ad builder return null when there is no asset, but that leaves half of the position rule inside the view code, which is exactly what I want to end.

Take four groups: an article, another article, an ad whose asset is null, and a third article, with startIndex 0. The present lines skip index 0, add the second article at position 0, add nothing for the ad and put the third article at position 1. With the new lines getsPage returns false, true, false, true for the four indexes, and the same two pages land at the same positions. If the ad does have an asset, the answers are false, true, true, true, and the list holds three pages with the ad at position 1, again as today. A startIndex of -1 matches no index, so only an ad without an asset is left out.

Two small shifts in evaluation are worth weighing. The group is now fetched from val$items before the startIndex test rather than after it, which only reads one more element. And adAsset is read from the ad group once in getsPage and once more in buildAdPage, where a single local serves both uses now. That matters only if something replaces the field between the two reads; I think that is unlikely, but it should still be checked against the code that fills it in.

The branch for other groups stays where it is, since it is a single call whose result goes straight into the list, and wrapping it would add a name without separating anything. The posting of the list to the main thread also stays untouched, as does the constructor, so whoever creates this runnable has nothing to adapt.

A test should pin down getsPage: false for the group at startIndex whatever its kind, false for an ad group with a null asset, true for an ad group with an asset and true for an ordinary group. It should also cover a startIndex outside the list. The explanation of shifted positions moves to that method so it sits beside the conditions it describes, and the header gains a pointer to it.

@@ -3,7 +3,8 @@
  * along with currentIndex. The group at startIndex is skipped. An ad group with a loaded asset
  * becomes a SectionAdPage holding one inflated ad view sized to the screen, and an ad group
  * without an asset is dropped. Every other group gets its page from SectionViewAdapter. The page
- * list keeps group order.
+ * list keeps group order. The rule for which groups get a page is in getsPage, apart from the
+ * building of the pages.
  */
 package flipboard.gui.section;
 
@@ -36,6 +37,21 @@
         this.val$currentIndex = i2;
     }
 
+    // Tells whether the group at index gets a page, and with it an insertion position. Every group
+    // that gets none moves all later pages one position earlier.
+    boolean getsPage(int index, Group group) {
+        // Skipping startIndex makes the page list one shorter than the group list when startIndex
+        // is in range, and the insertion positions count from this shorter list.
+        if (index == this.val$startIndex) {
+            return false;
+        }
+        // An ad group without an asset has nothing to show.
+        if (group instanceof Group$AdGroup) {
+            return ((Group$AdGroup) group).adAsset.asset != null;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         List arrayList = new ArrayList(this.val$items.size());
@@ -44,25 +60,10 @@
         // posted.
         if (fragmentActivity != null) {
             for (int i = 0; i < this.val$items.size(); i++) {
-                // Skipping startIndex makes the page list one shorter than the group list when
-                // startIndex is in range, and the insertion positions count from this shorter
-                // list.
-                if (i != this.val$startIndex) {
-                    Group group = (Group) this.val$items.get(i);
+                Group group = (Group) this.val$items.get(i);
+                if (getsPage(i, group)) {
                     if (group instanceof Group$AdGroup) {
-                        FLAdManager$AdAsset adAsset = ((Group$AdGroup) group).adAsset;
-                        // An ad group without an asset adds no page, which moves every later page
-                        // one insertion position earlier.
-                        if (adAsset.asset != null) {
-                            SectionPage page = new SectionAdPage(fragmentActivity, group, this.this$0.section, this.this$0.navFrom, adAsset.ad);
-                            AdItemView adItemView = (AdItemView) View.inflate(fragmentActivity, R.layout.ad_item_view, null);
-                            int width = AndroidUtil.getScreenWidth();
-                            boolean adsEnabled = this.this$0.flipboardManager.adEnabled;
-                            adItemView.loadAsset(adAsset, width, AndroidUtil.getDisplayHeight(fragmentActivity));
-                            page.addItemView(adItemView);
-                            page.isFirstPage = true;
-                            arrayList.add(page);
-                        }
+                        arrayList.add(buildAdPage(fragmentActivity, (Group$AdGroup) group));
                     } else {
                         arrayList.add(SectionViewAdapter.getPageForGroup((FlipboardActivity) this.val$mContext, this.this$0.section, group, this.this$0.itemDisplayedCounter, this.this$0,
                                 this.this$0, this.this$0.navFrom));
@@ -72,4 +73,17 @@
             FlipboardManager.instance.postOnMainThread(new SectionFragment$20$1(this, arrayList));
         }
     }
+
+    // Builds the page of an ad group that has an asset: a single ad view sized to the screen.
+    private SectionPage buildAdPage(FragmentActivity fragmentActivity, Group$AdGroup group) {
+        FLAdManager$AdAsset adAsset = group.adAsset;
+        SectionPage page = new SectionAdPage(fragmentActivity, group, this.this$0.section, this.this$0.navFrom, adAsset.ad);
+        AdItemView adItemView = (AdItemView) View.inflate(fragmentActivity, R.layout.ad_item_view, null);
+        int width = AndroidUtil.getScreenWidth();
+        boolean adsEnabled = this.this$0.flipboardManager.adEnabled;
+        adItemView.loadAsset(adAsset, width, AndroidUtil.getDisplayHeight(fragmentActivity));
+        page.addItemView(adItemView);
+        page.isFirstPage = true;
+        return page;
+    }
 }
